The all-groups discriminant scatter plot always draws the square centroid markers on top of the case points. When there are many groups, or when someone only wants to see how the cases spread, the markers crowd the plot and cannot be turned off. The generator also always reads the centroid arrays, so a producer cannot skip computing them. Please make the centroid overlay optional, controlled by a `showCentroids` value in the chart JSON. When the value is false, neither the markers nor the centroid data should be needed. Existing charts that do not set the value must render exactly as they do today.

Today getCommandSyntax always builds two layers. The first is the case points, with x(x), y(y), a colour per legendLabel and full fill opacity. The second starts with " + point x(xCentroid) y(yCentroid)", draws white-stroked squares, reuses colorStr and sets legends(none). getDataset matches that: it always reads xCentroidValues and yCentroidValues from visualizationJSON, turns them into xCentroid and yCentroid fields, and passes a fixed five-element Field array to Dataset.make. So the centroid overlay is not a choice. It is built into both the command syntax and the columns.

That is the gap. A viewer who wants only the case scatter cannot get it. A producer that has no reason to compute centroids still has to write both arrays, or the DataHelper conversion in getDataset has nothing to work on. The two methods must also stay in step: a syntax that names xCentroid needs those columns in the dataset. So the option has to reach both places at once.

I want one decision point that both methods consult, a private showCentroids() method that reads a "showCentroids" entry from visualizationJSON. Existing JSON never contains that key, so an absent value must mean "show". That way every chart produced today keeps its exact syntax and dataset. I hide the centroids only when the value is Boolean false, or a String equal to "false" ignoring case. The second case matters because JSON that passed through other layers can carry booleans as text. Anything else, including null or an unexpected type, counts as show. That is the least surprising fallback and matches the current behaviour.

I considered two other shapes. One is to drop the flag and hide the centroids whenever xCentroidValues is missing. That turns an absent array, which is probably a producer bug, into a silent change in the picture, and it gives no way to hide centroids that were computed. The other is to keep the columns and just leave out the second layer. That keeps the dependency on arrays the producer may not want to write, and it leaves two unused columns that tooltip(#all) on the first layer would still list for every point. So the flag controls the layer and the columns together.

In getCommandSyntax, the two statements that append the centroid layer and its colour clause go inside an if on showCentroids(). The axes clause stays outside and is appended last either way. With centroids shown it follows the centroid layer exactly as now. With them hidden it follows the first layer's style clause, so the axis titles from xPointAxisLabel and yPointAxisLabel still appear. The comment about the "+" layer gains a sentence saying when the layer is left out and why.

In getDataset I replace the fixed array with a List of Field. x and y are added first, then the centroid block runs only when showCentroids() is true and appends xCentroid and yCentroid, then legendLabel goes last. With centroids shown, the order stays x, y, xCentroid, yCentroid, legendLabel, the same as the array literal today, so column order does not shift for existing charts. The list becomes an array through toArray(new Field[fields.size()]) before Dataset.make. That call takes a Field array, so nothing on the Brunel side changes. This needs imports of java.util.ArrayList and java.util.List. The List is written with an explicit type argument, to stay in the older style the file already uses.

Two comments have to be corrected, because they would otherwise state something false. The class header says getCommandSyntax "overlays two point layers" and getDataset builds all five columns; both become conditional. The comment above Dataset.make says the centroid columns carry one value per legend label; it now needs "when present". The comment that says axis titles come from the point labels stays true, since the centroid labels are still only used as column names.

Here is a concrete case. Take JSON that has no showCentroids key, numLegendCategories of 3, and axis labels "Function 1" and "Function 2". Both before and after the change, the syntax ends with the centroid layer, then " color(legendLabel:[...]) legends(none) ", then "axes(x:'Function 1' , y:'Function 2')". The dataset has five fields.

Now add showCentroids: false to the same JSON. Today the value is ignored and the output is identical to the first case. After the change the syntax is the first layer followed directly by "axes(x:'Function 1' , y:'Function 2')", with no "+" and no square style. The dataset holds only x, y and legendLabel, and xCentroidValues and yCentroidValues are never read. So the JSON may omit them without any conversion running on a missing array.

Some edge cases. If showCentroids is the string "FALSE", equalsIgnoreCase treats it as false. If it is "no" or "0", the centroids stay visible. I accept that, because guessing more spellings would make the key vague. If the value is Boolean true or the string "true", nothing changes from today. The legend is unaffected in all cases, because the first layer still owns the only visible legend, and legends(none) only ever applied to the centroid layer.

Nothing outside this class needs to change for existing behaviour. The producer, AllGroupsScatterPlot.createDataJSON, probably has to start writing showCentroids before anyone can actually hide the markers, but that is separate work. Until then every chart keeps its overlay. getTitle, getInteractionChartId, needZoomControls and resizableType are untouched.

A test should cover three things. First, with no flag, the command syntax and the dataset field ids must be exactly what they are now, including field order. Second, with Boolean false and with the string "false", the syntax must contain neither "xCentroid" nor "legends(none)" but must still end with the axes clause. The dataset must have exactly three fields, x, y and legendLabel. That case should use JSON that lacks the centroid arrays altogether, to prove they are not read. Third, with Boolean true, the output must match the no-flag case.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON built by AllGroupsScatterPlot into Brunel command syntax and a Brunel Dataset.
- * getCommandSyntax overlays two point layers: case points coloured by legend label, and square
- * centroid markers that use the same colour list with their own legend turned off. getDataset
- * builds the x, y, xCentroid, yCentroid and legendLabel columns that those layers name. Both
+ * getCommandSyntax draws case points coloured by legend label and, unless the JSON sets
+ * showCentroids to false, overlays square centroid markers that use the same colour list with
+ * their own legend turned off. getDataset builds the x, y and legendLabel columns, plus xCentroid
+ * and yCentroid when the centroids are drawn, so both methods agree on which layers exist. Both
  * methods read visualizationJSON, inherited from BrunelGenerator, and depend on the keys written
  * by AllGroupsScatterPlot.createDataJSON.
  */
@@ -16,6 +17,9 @@
 import org.brunel.data.Dataset;
 import org.brunel.data.Field;
 import org.brunel.data.Fields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllGroupsScatterPlotJSGenerator extends BrunelGenerator {
 
@@ -37,10 +41,13 @@
 
         // The + starts a second layer over the same data; colouring it by legendLabel with the
         // same colorStr keeps groups consistent, and legends(none) stops a second legend from
-        // appearing.
-        commandSyntax += " + point x(xCentroid) y(yCentroid) tooltip(#all) interaction(call:'BrunelD3.crosshairs':mouseover)  style('symbol:square;size:15px; stroke:white; stroke-width:2px') ";
-        //  legends
-        commandSyntax += " color(legendLabel:[" + colorStr + "]) legends(none) ";
+        // appearing. The layer is left out when the centroids are hidden, since getDataset then
+        // builds no centroid columns for it to name.
+        if (showCentroids()) {
+            commandSyntax += " + point x(xCentroid) y(yCentroid) tooltip(#all) interaction(call:'BrunelD3.crosshairs':mouseover)  style('symbol:square;size:15px; stroke:white; stroke-width:2px') ";
+            //  legends
+            commandSyntax += " color(legendLabel:[" + colorStr + "]) legends(none) ";
+        }
 
         //  Y Axis
         //  X Axis
@@ -74,23 +81,48 @@
         String legendLabel = (String) visualizationJSON.get("legendPointAxisLabel");
         Field legendLabelField = Fields.makeColumnField("legendLabel", legendLabel, legendLabelArray);
 
-        //  x centroid points
-        JSONArray xCentroidPointsJSONArray = (JSONArray) visualizationJSON.get("xCentroidValues");
-        Double[] xCentroidValueArray = DataHelper.jsonArrayToDoubleValuesArray(xCentroidPointsJSONArray);
-        String xCentroidLabel = (String) visualizationJSON.get("xCentroidAxisLabel");
-        Field xCentroidField = Fields.makeColumnField("xCentroid", xCentroidLabel, xCentroidValueArray);
+        List<Field> fields = new ArrayList<Field>();
+        fields.add(xPointField);
+        fields.add(yPointField);
 
-        //  y centroid points
-        JSONArray yCentroidJSONArray = (JSONArray) visualizationJSON.get("yCentroidValues");
-        Double[] yCentroidValueArray = DataHelper.jsonArrayToDoubleValuesArray(yCentroidJSONArray);
-        String yCentroidLabel = (String) visualizationJSON.get("yCentroidAxisLabel");
-        Field yCentroidField = Fields.makeColumnField("yCentroid", yCentroidLabel, yCentroidValueArray);
+        // The centroid columns are only read and built when the centroid layer is drawn, so a
+        // producer that hides the centroids need not write xCentroidValues or yCentroidValues.
+        if (showCentroids()) {
+            //  x centroid points
+            JSONArray xCentroidPointsJSONArray = (JSONArray) visualizationJSON.get("xCentroidValues");
+            Double[] xCentroidValueArray = DataHelper.jsonArrayToDoubleValuesArray(xCentroidPointsJSONArray);
+            String xCentroidLabel = (String) visualizationJSON.get("xCentroidAxisLabel");
+            Field xCentroidField = Fields.makeColumnField("xCentroid", xCentroidLabel, xCentroidValueArray);
+
+            //  y centroid points
+            JSONArray yCentroidJSONArray = (JSONArray) visualizationJSON.get("yCentroidValues");
+            Double[] yCentroidValueArray = DataHelper.jsonArrayToDoubleValuesArray(yCentroidJSONArray);
+            String yCentroidLabel = (String) visualizationJSON.get("yCentroidAxisLabel");
+            Field yCentroidField = Fields.makeColumnField("yCentroid", yCentroidLabel, yCentroidValueArray);
+
+            fields.add(xCentroidField);
+            fields.add(yCentroidField);
+        }
+        fields.add(legendLabelField);
 
         // Point, centroid and legend columns sit side by side in one dataset, so the centroid
-        // columns carry one value per legend label as built upstream.
-        Dataset dataset = Dataset.make(new Field[]{xPointField, yPointField, xCentroidField, yCentroidField, legendLabelField});
+        // columns, when present, carry one value per legend label as built upstream.
+        Dataset dataset = Dataset.make(fields.toArray(new Field[fields.size()]));
 
         return dataset;
+    }
+
+    /**
+     * Whether the square centroid markers are drawn. They are shown unless the JSON carries a
+     * showCentroids value of false (or the string "false"), so JSON without the key renders as
+     * before.
+     */
+    private boolean showCentroids() {
+        Object showCentroids = visualizationJSON.get("showCentroids");
+        if (showCentroids instanceof String) {
+            return !"false".equalsIgnoreCase((String) showCentroids);
+        }
+        return !Boolean.FALSE.equals(showCentroids);
     }
 
     @Override
